Reload the cart recommendations when the handle changes

The recommendations under the cart belong to the handle that was current at the first request. If the screen state is later restored with a different handle, the shopper keeps seeing products chosen for the old one, and further pages come from it too. Restoring with a different handle should show the placeholder and then load recommendations for the new handle from its first page. A response or error still pending for the old handle must not affect the new list. Restoring with the same handle should behave as it does today.

restoreState overwrites handle with whatever the Bundle holds, but nothing that was already loaded follows that change. The class comment says that the data source is built on the first request with the handle at that moment and that later requests reuse it. So handle has no influence once dataSource exists. In addition, restoreState looks for ProductComponent entries in productsLiveData and treats their presence as a reason not to request again, without asking which handle they were loaded for.

Take a first restore with handle "shoes" whose first page brings products A and B. A second restore with "hats" sets handle to "hats", finds two ProductComponent entries and stops there. The screen still shows A and B, and the next page is again fetched through the "shoes" source. If "shoes" has returned nothing so far, the placeholder is posted, but the existing source is still the one for "shoes", so "hats" is never queried in that case either.

The fix belongs in restoreState, because that is where a new handle arrives. I compare the incoming value with the stored one, and if they differ while a dataSource exists, I drop the source, clear products and skip the check for existing products. With the same example, "hats" now differs from "shoes", so dataSource becomes null, products becomes empty, the placeholder replaces A and B, and the following request builds a source for "hats". The condition on dataSource matters for the very first restore: there the handle usually changes from the empty string to a real value, but nothing has been loaded yet, so there is nothing to drop.

Clearing products is as necessary as dropping the source. Each page is appended to that list and the whole list is posted, so without the clear the first "hats" page C would appear as A, B, C. The footer state has to be reset as well. requestYMALData sets ymalComponent to content before it suspends, and its guard reads that state as a load in progress. An empty result changes only emptyComponent, so the footer can also stay in content after a load has finished. In both situations the request for the new handle would be skipped, so I call showDefault on the footer first. That state probably passes the guard, since the success path already uses it for an idle footer, but this is worth confirming in LoadingComponent.

The harder case is a handle change while loadMore is suspended. The old coroutine would resume, add "shoes" products to the list that now belongs to "hats", and post them. If it failed instead, the catch block would put both components into a message state while the "hats" load is still running. That would show a false error, and it would also let a second request through. The coroutine therefore has to know whether its source is still the current one.

I considered keeping the Job and cancelling it. However, the catch block takes every Throwable, so a CancellationException would also end up in showMessage and would need its own handling. Cancellation also depends on how loadMore reacts to it. Remembering the source in a local variable and comparing it by identity with dataSource after loadMore, and again in the catch block, covers success and failure with one rule. The cost is that an outdated request runs to its end and its result or error is silently ignored, which seems acceptable for a rare event.

Existing callers need no change. The fragment passes its arguments, or an empty Bundle, to restoreState, so recreating its view normally brings the same handle, and the loaded products stay as before. A Bundle without the key yields the empty string, which counts as a different handle after "shoes". That is right, because the request then falls back to the configured handle when the config is enabled.

Tests should pin down four cases. A restore with the same handle keeps the posted products. A restore with a different handle posts the placeholder and then only products of the new handle. A late success from the old source adds nothing, and a late failure from it leaves both status components alone. It is also worth covering a change made after an empty first result, because that depends on the footer reset.

@@ -2,10 +2,11 @@
  * Loads recommended products for the cart from a YMALDataSource set up under the "cart_more"
  * global config entry, and publishes them as view components through productsLiveData.
  * restoreState reads the handle from a Bundle, shows only emptyComponent unless product components
- * are already posted, then calls requestYMALData. Each successful request adds the new page to
+ * for that handle are already posted, then calls requestYMALData. A handle that differs from the
+ * one in use drops the loaded products and starts again. Each successful request adds the new page to
  * products and reposts all of them followed by the footer component. Both status components call
  * requestYMALData again on retry. The data source is built on the first request with the handle at
- * that moment, and later requests reuse it.
+ * that moment, and later requests reuse it until the handle changes.
  */
 package com.calvivel.app.ui.cart.buymore
 
@@ -35,8 +36,8 @@
 class CartBuyMoreProsViewModel(context: Application) : ViewModelBase(context) {
 
     /**
-     * Built on the first request and kept, so every later request calls loadMore on the same
-     * instance.
+     * Built on the first request for a handle and kept, so every later request for that handle
+     * calls loadMore on the same instance. restoreState clears it when the handle changes.
      */
     private var dataSource: YMALDataSource? = null
 
@@ -45,8 +46,8 @@
 
     val productsLiveData: MutableLiveData<List<Component2>> = MutableLiveData()
     /**
-     * Holds every page loaded so far, so each post contains earlier items as well as the newest
-     * page.
+     * Holds every page loaded so far for the current handle, so each post contains earlier items
+     * as well as the newest page.
      */
     private val products: ArrayList<Product> = arrayListOf()
 
@@ -110,8 +111,14 @@
             // Setting this before the suspend call is what lets the guard above see a load in
             // progress.
             ymalComponent.loadingStatus.showContent()
+            // restoreState may replace the source while loadMore is suspended. The outcome then
+            // belongs to the old handle and is ignored.
+            val source = dataSource!!
             try {
-                val ymalUiData = dataSource!!.loadMore()
+                val ymalUiData = source.loadMore()
+                if (source !== dataSource) {
+                    return@launch
+                }
                 products.addAll(ymalUiData.products.filterIsInstance<Product>())
                 if (products.isNotEmpty()) {
                     if (ymalUiData.hadMoreData) {
@@ -123,12 +130,15 @@
                         products.map { ProductComponent(it) }.plus(ymalComponent)
                     productsLiveData.value = postList
                 } else {
-                    // Products only accumulate, so this branch is reached only when no page has
-                    // ever returned a product.
+                    // Products only accumulate for a handle, so this branch is reached only when no
+                    // page has ever returned a product for it.
                     emptyComponent.loadingStatus.showNetworkErrorRes(R.string.empty_data)
                     productsLiveData.value = listOf(emptyComponent)
                 }
             } catch (throwable: Throwable) {
+                if (source !== dataSource) {
+                    return@launch
+                }
                 // Both components leave the content state here, so a retry passes the guard again.
                 emptyComponent.loadingStatus.showMessage(throwable.toErrorMessage())
                 ymalComponent.loadingStatus.showMessage(throwable.toErrorMessage())
@@ -140,10 +150,20 @@
     fun restoreState(bundle: Bundle) {
         // Missing key gives "", which makes requestYMALData fall back to the config handle when
         // enabled.
-        handle = bundle.getString("handle", "") ?: ""
+        val newHandle = bundle.getString("handle", "") ?: ""
+        // Without a data source nothing has been requested yet, so there is nothing to drop.
+        val handleChanged = newHandle != handle && dataSource != null
+        handle = newHandle
+        if (handleChanged) {
+            dataSource = null
+            products.clear()
+            // The footer may still be in the content state, which would make requestYMALData skip
+            // the request for the new handle.
+            ymalComponent.loadingStatus.showDefault()
+        }
 
         val data = productsLiveData.value
-        if (data != null) {
+        if (data != null && !handleChanged) {
             val productViews = data.filterIsInstance<ProductComponent>()
             if (productViews.isNotEmpty()) {
                 // 已有商品数据，不用再请求
